The auto-crafter's output face ignores rotation and mirroring. When a structure or template containing an auto-crafter is placed turned or flipped, every other block turns with it, but the crafter keeps its saved FACING. Its output then points at the wrong neighbour, so items go somewhere other than where the build intended. The crafter should follow rotation and mirroring like any other directional block. Horizontal faces should turn or flip, up and down faces should stay as they are, and the POWERED flag should be left alone.

The block keeps its output direction in the FACING property, taken from BlockStateProperties.FACING, so all six directions are possible. Placement sets it to the opposite of the player's nearest looking direction. The block entity reads FACING to decide where crafted items go, and the test and the stub main both check FACING after placement. Beyond that, the block gives the state no help. It overrides neither rotate nor mirror, so the inherited behaviour applies, and that behaviour hands the state back unchanged.

That is a real defect for a directional block. When the game places a saved structure with a rotation or a mirror, probably through templates and similar placement paths, it asks each block state to rotate or mirror itself. Any block that does not answer keeps its old orientation. Take an auto-crafter saved facing NORTH. If the template is placed turned CLOCKWISE_90, the surrounding blocks now sit to its east, but the crafter still pushes output north, into whatever happens to be there. A mirrored placement fails the same way.

The fix belongs in the block, because the orientation is a state property and only the block can say how that property transforms. I will override rotate to replace FACING with rotation.rotate applied to the current value. I will override mirror to call state.rotate with mirror.getRotation of the current FACING. That is the usual way to mirror a single facing. A mirror can only leave a face where it is or reverse it, and getRotation returns a half turn for faces on the mirrored axis and NONE for all others. Sending mirror through state.rotate also means both paths share one piece of logic, instead of a separate switch over Mirror values.

I considered writing both overrides as explicit switches over the six directions. That would add code that duplicates what Rotation and Mirror already do, and it could drift out of step with them. I also considered doing nothing inside the block and correcting the direction in the block entity's tick. That would leave the saved state wrong and the tests reading the wrong value. The state is what the game stores and what the tick reads, so the state itself has to be right.

Vertical faces are the edge case that matters here, since this FACING includes UP and DOWN, unlike a horizontal-only facing. Rotation turns about the vertical axis, so rotation.rotate returns UP and DOWN unchanged. A crafter pointing its output up stays pointing up after any turn, which is correct. For mirrors, UP and DOWN are on neither horizontal axis, so getRotation gives NONE and they stay put as well.

POWERED must survive both transforms. rotate uses setValue on FACING alone, so it keeps POWERED. mirror goes through state.rotate, which calls back into the same rotate override, so it keeps POWERED too. The block entity's tick compares POWERED with the current signal, probably to detect rising edges. Resetting the flag during a transform would therefore risk a spurious craft, and carrying it over avoids that.

Some worked values. With FACING NORTH and CLOCKWISE_90, today's code returns NORTH, and the new rotate returns EAST. With FACING EAST and COUNTERCLOCKWISE_90, the new code gives NORTH. With FACING NORTH and Mirror.LEFT_RIGHT, getRotation sees a Z-axis face and returns CLOCKWISE_180, so the result is SOUTH. With the same face and FRONT_BACK, it returns NONE and NORTH stays. With FACING UP, every rotation and mirror leaves UP, both today and after the fix. Only horizontal faces change behaviour.

The imports need Mirror and Rotation from the block package, placed alphabetically after EntityBlock. Several comments also need updating. The file header describes what the block does with its facing and should now mention transforms. The class comment calls FACING the output face and can say that the face follows rotation and mirroring. The FACING comment talks about all six directions and should note that only the horizontal ones change under rotation. No caller's names or results change. The constructor default, placement and the ticker are untouched.

A test should pin the rotate results for a horizontal face under all four rotations, for example NORTH becoming EAST, SOUTH and WEST in order. It should check that UP and DOWN come back unchanged under every rotation and mirror. It should check that LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST alone, while FRONT_BACK swaps EAST and WEST. Finally, it should set POWERED to true before rotating and assert it is still true afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines the auto-crafter block, whose state stores the output face and a POWERED flag while an
  * AutoCrafterBlockEntity holds the contents and does the crafting. Placement turns the output face
- * toward the placing player. getTicker hands the level a ticker that forwards to the entity's
- * static tick. An empty-handed use opens the entity's menu, but only on the server side.
+ * toward the placing player, and rotating or mirroring the state turns the output face with it.
+ * getTicker hands the level a ticker that forwards to the entity's static tick. An empty-handed
+ * use opens the entity's menu, but only on the server side.
  */
 package brarotor.block;
 
@@ -16,6 +17,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -26,12 +29,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Extends Block rather than BaseEntityBlock, which would need a codec. FACING is the output face.
+ * Extends Block rather than BaseEntityBlock, which would need a codec. FACING is the output face,
+ * and rotate and mirror keep it pointing the same way relative to the blocks around it.
  */
 public class AutoCrafterBlock extends Block implements EntityBlock {
     /**
      * BlockStateProperties.FACING covers all six directions, so the output can point up or down as
-     * well as sideways.
+     * well as sideways. Rotation and mirroring only ever change the four sideways faces.
      */
     public static final Property<Direction> FACING = BlockStateProperties.FACING;
     /**
@@ -56,6 +60,20 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The front faces the player, so a player looking down places it facing up.
         return defaultBlockState().setValue(FACING, context.getNearestLookingDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotation turns about the vertical axis, so UP and DOWN come back unchanged. Only FACING
+        // is replaced, so POWERED carries over as it was.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror only reverses the faces on its own axis: getRotation gives a half turn for those
+        // and none for every other face, including UP and DOWN.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
